When a pinch on the crop overlay places the new window even slightly past an edge, for example with fingers near the image border, the whole step is thrown away and the crop window stops following the fingers. Add an opt-in setting that slides such a window back inside the allowed area instead. It should be off by default so current behaviour stays the same.

In crop mode, `onScale` builds a rectangle centred on the focus point, with half the current spans on each side. It applies that rectangle only if it lies entirely within 0 and the width limit `Math.min(maxWindowWidth, maxResultWidth / scaleFactorWidth)`, and within the matching height limit. Any overshoot, even by a pixel, makes the test fail and leaves the old window in place. Pinching close to an edge is common, because the focus point sits between the fingers and half the span spills over the border. So the window freezes exactly when the user is working near the image boundary.

I want an opt-in switch, a public boolean `clampToBounds` next to `mode`, that moves an overshooting rectangle back inside before the existing test runs. I keep the current rejection as the default because both constructors are used by `BlendView` and `CropOverlayView` today, and I do not want to change what they get. A public field fits how `mode` is already exposed. I do not add another constructor, because the existing `(CropOverlayView, int)` one already has an ignored argument and a second overload would add confusion. I considered shrinking the rectangle around the focus point instead of shifting it. Shifting keeps the size the fingers asked for, which is what the user is controlling, so I shift first and trim only when the size itself exceeds the limit.

To do this I compute the two limits once into `maxRight` and `maxBottom`, cast to float so that `newRight = maxRight` compiles whatever numeric types the handler fields have. The acceptance condition then reuses those values instead of repeating the long `Math.min` expressions. When clamping is on, a negative left moves the rectangle right by the overshoot. A right edge past `maxRight` moves it left, but never below 0, and pins the right edge to the limit. The vertical axis works the same way. The comment above the condition needs updating because it no longer describes the whole path.

Some edge cases. If the requested width is larger than the limit, clamping gives left 0 and right `maxRight`, so the window fills the allowed width. The existing `newLeft < newRight` test still rejects a degenerate case where the limit is 0 or below. With clamping on, the bounds tests always pass after adjustment, so only the size checks can still reject. The `BlendView` branch is untouched.

Take focus (30, 300) with spans 100 and 60, and assume the limits are well above 330. Today the rectangle is (-20, 270, 80, 330), `newLeft >= 0` fails, and nothing changes. With `clampToBounds` on, it becomes (0, 270, 100, 330) and is applied. The documented example, focus (200, 300) with spans 100 and 60, gives (150, 270, 250, 330) either way. A test should pin down both of these cases, plus one where the span is wider than the limit and the result is exactly 0 to the limit.

@@ -18,6 +18,9 @@
     public final View view;
     // 0 scales a BlendView, 1 scales the crop window of a CropOverlayView
     public int mode = 0;
+    // When true, a crop window pushed past an edge by the pinch is slid back inside (and trimmed
+    // to the limit if it is wider or taller than it) instead of the gesture step being discarded.
+    public boolean clampToBounds = false;
 
     public ScaleGestureHandler(CropOverlayView view) {
         this.view = view;
@@ -53,10 +56,31 @@
                 float newRight = x + newHalfWidth;
                 float newTop = y - newHalfHeight;
                 float newBottom = y + newHalfHeight;
+                float maxRight = (float) Math.min(view.cropWindowHandler.maxWindowWidth, view.cropWindowHandler.maxResultWidth / view.cropWindowHandler.scaleFactorWidth);
+                float maxBottom = (float) Math.min(view.cropWindowHandler.maxWindowHeight, view.cropWindowHandler.maxResultHeight / view.cropWindowHandler.scaleFactorHeight);
+                if (clampToBounds) {
+                    if (newLeft < 0) {
+                        newRight -= newLeft;
+                        newLeft = 0;
+                    }
+                    if (newRight > maxRight) {
+                        newLeft = Math.max(0, newLeft - (newRight - maxRight));
+                        newRight = maxRight;
+                    }
+                    if (newTop < 0) {
+                        newBottom -= newTop;
+                        newTop = 0;
+                    }
+                    if (newBottom > maxBottom) {
+                        newTop = Math.max(0, newTop - (newBottom - maxBottom));
+                        newBottom = maxBottom;
+                    }
+                }
                 // The rect is applied only if its width is positive, its height is not negative,
                 // and it lies within 0 and min(maxWindowWidth, maxResultWidth / scaleFactorWidth)
-                // across and the matching height limit down. Otherwise the old window stays.
-                if (newLeft < newRight && newTop <= newBottom && newLeft >= 0 && newRight <= Math.min(view.cropWindowHandler.maxWindowWidth, view.cropWindowHandler.maxResultWidth / view.cropWindowHandler.scaleFactorWidth) && newTop >= 0 && newBottom <= Math.min(view.cropWindowHandler.maxWindowHeight, view.cropWindowHandler.maxResultHeight / view.cropWindowHandler.scaleFactorHeight)) {
+                // across and the matching height limit down. With clampToBounds it has already been
+                // moved inside those limits above. Otherwise the old window stays.
+                if (newLeft < newRight && newTop <= newBottom && newLeft >= 0 && newRight <= maxRight && newTop >= 0 && newBottom <= maxBottom) {
                     rect.set(newLeft, newTop, newRight, newBottom);
                     view.cropWindowHandler.rect.set(rect);
                     view.invalidate();
